The pandora page can show its hearts only once. After the page has been detached, creating its view again on the same instance throws an exception instead of bringing the hearts back. Creating the view twice without a detach in between makes hearts appear at double rate.

A page that is shown again should simply animate again, at the usual pace: first heart after 500 ms, then one every 200 ms. There should never be more than one stream per page, and no heart should be added once the page is detached. Construction and first display stay as they are.

The heart stream hangs on a single Timer that is created together with the page and held in a final field. onCreateView schedules a fixed-rate task on it, and onDetach cancels it. A java.util.Timer is finished for good once it is cancelled: any later scheduling call throws IllegalStateException. The comment on the field already admits this, so the limit is known, but it leaves the page with a lifecycle that only works in one direction. The cause is that the timer lives as long as the page object, while the stream should live only from view creation to detach.

Take the sequence onCreateView, onDetach, onCreateView on one instance. Under the present lines the first call starts the stream, the detach cancels the timer, and the second call throws at scheduleAtFixedRate. With a timer made for each start, the second call gets a live one, the first heart is due 500 ms later, and others follow every 200 ms, just as on the first display.

The second weak case is onCreateView running twice with no detach in between. Today both calls schedule a task on the same timer, and both tasks read the mHeartLayout field, so the newer layout receives about ten hearts a second instead of five. Stopping any running stream before starting a new one brings that back to five. A single start helper that always stops first covers both sequences, so onCreateView does not need to know which of them it is in.

I considered keeping the one Timer and cancelling only the TimerTask on detach. That would permit rescheduling, but the timer's background thread would stay alive after the page is gone, because nothing would tell it to end. It would also preserve another small oddity: the thread starts when the page is constructed, even if its view is never created. Creating the Timer at the start of the stream and dropping it at the end ties the thread to the time it is needed. Catching the exception in onCreateView is no answer either, since the page would open without hearts.

Cancelling has a gap of its own. Timer.cancel prevents further runs, but a run already in progress finishes, and a Runnable it has handed to the view may still be waiting in the queue. Today such a leftover adds one more heart after detach. Once restarts are possible it matters more, because the leftover could read the field after it points at the new layout. So each stream captures its own timer and layout, and the posted Runnable adds a heart only if its timer is still the page's current one. A null field after detach makes that comparison fail, as does a newer timer after a restart.

That comparison needs no lock as long as the field is touched on one thread. The posted Runnable runs on the view's thread, and onCreateView and onDetach are probably called there too, as is normal for view work on Android; that is worth confirming in the page manager. The background task itself reads only the captured layout, never the field. Stopping must also tolerate having no timer, because the first start finds nothing to stop, and a detach may come twice or before any view exists.

For callers, little moves. The account centre view builds the page with a context, a manager and an activity and adds it to the manager, and that constructor is untouched. The only differences they could notice are that a repeated onCreateView works and that no late heart appears. The field's comment describes the old restriction and has to be rewritten, and the summary at the top of the file should mention the restart.

A test should pin down four things: create, detach, create again does not throw and hearts resume; two creates in a row give a single stream feeding the second layout; a Runnable queued before a detach adds nothing when it runs afterwards; and a detach without a prior create passes quietly. The first two are the sequences that go wrong now, so they deserve priority.

@@ -2,7 +2,8 @@
  * Shows a page, built from the pandora layout, that animates a stream of randomly colored hearts
  * and forwards a button tap to the shared event bus. onCreateView wires the button and starts a
  * timer that first fires after 500 ms and then every 200 ms, posting each heart onto the view's
- * thread. onDetach cancels that timer to stop the stream.
+ * thread. onDetach cancels that timer to stop the stream, and a later onCreateView starts the
+ * stream again with a new timer.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account;
 
@@ -27,10 +28,10 @@
 
     private final Random mRandom = new Random();
     /**
-     * A cancelled Timer cannot be scheduled again, so after onDetach this instance's onCreateView
-     * would throw instead of restarting the hearts.
+     * Drives the current heart stream, null while none is running. A cancelled Timer cannot be
+     * scheduled again, so every start of the stream creates a new one.
      */
-    private final Timer mTimer = new Timer();
+    private Timer mTimer;
     private HeartLayout mHeartLayout;
 
     public PandoraPage(Context context, PageManager pageManager, BJMGFActivity activity) {
@@ -50,15 +51,29 @@
                 eventBus.post(new BJMGFSdkEvent(68, ""));
             }
         });
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        startHearts();
+    }
+
+    /**
+     * Starts the heart stream on the current layout, replacing a stream that is still running.
+     */
+    private void startHearts() {
+        stopHearts();
+        final Timer timer = new Timer();
+        final HeartLayout heartLayout = mHeartLayout;
+        mTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own background thread, so the view change is
                 // handed to the view's thread with post.
-                mHeartLayout.post(new Runnable() {
+                heartLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHeartLayout.addHeart(randomColor());
+                        // May have been queued before its stream was stopped or replaced.
+                        if (mTimer == timer) {
+                            heartLayout.addHeart(randomColor());
+                        }
                     }
                 });
             }
@@ -84,8 +99,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the periodic task; without this it would keep posting hearts after the page is
-        // gone.
-        mTimer.cancel();
+        // Without this the periodic task would keep posting hearts after the page is gone.
+        stopHearts();
+    }
+
+    /**
+     * Stops the heart stream; does nothing when none is running.
+     */
+    private void stopHearts() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 }
